The round LQFP outline can only number its pins as seen from the top of the package: pin 1 at the top of the left side, then counter-clockwise round to 4 × gridNum. For footprint or soldering work people often need the bottom view, which is mirrored left to right. Today the figure has no way to show it. The figure should offer a bottom-view option that mirrors the pin numbers and the pin-1 circle and repaints when toggled. The default stays the top view, so existing screens draw exactly as before.

paintFigure numbers the pins with four loops, one per side, and each loop works out its number inline. The left loop prints i itself. The right loop prints gridNum * 3 - i + 1, the top loop gridNum * 4 - i + 1, and the bottom loop gridNum + i. The 15-pixel pin-1 circle sits at getBounds().x + 10, in the top-left corner. So the counter-clockwise top view is fixed in four separate formulas plus one hard-coded circle position, and nothing on the figure selects another orientation.

A bottom view is the same package mirrored about its vertical axis. Pin 1 moves to the top of the right side, and the numbers run clockwise: down the right side, right to left along the bottom, up the left side, and left to right along the top. Only the numbers and the circle move. The outline, the margins and the geometry of each slot (startX, startY and the x1 offsets) are symmetric, so the drawing positions can stay as they are. Only the number printed in each slot and the side the circle is drawn on change.

I work out the mirrored formulas from the top-view ones rather than writing them from scratch. The left side in the bottom view shows what the right side shows in the top view at the same height, which is gridNum * 3 - i + 1. The right side then shows plain i. Along the top, slot j from the left holds what top-view slot gridNum - j + 1 held, and substituting into gridNum * 4 - i + 1 gives gridNum * 3 + j. Along the bottom the same substitution into gridNum + i gives gridNum * 2 - j + 1. Each side still covers exactly the same range of gridNum numbers, so nothing is lost or duplicated.

Take 16 pins. Under the present lines, the left column reads 1 to 16 from top to bottom, the right column 48 down to 33, the top row 64 down to 49 from left to right, and the bottom row 17 to 32. With the bottom view switched on, the left column reads 48 down to 33, the right column 1 to 16, the top row 49 to 64 and the bottom row 32 down to 17. The circle then sits at x + width - 25, beside pin 1 on the right. With the option off, every slot gets the same number as today.

I could add two more ternaries to each loop, but that would spread the orientation logic over four places again. Instead I put the choice in one protected method, pinNumberAt, which takes a side and a 1-based position along it. The side is one of four small int constants, in keeping with how the file already uses int style flags for SWT.UP. Each loop then asks for its number by side and position. Because the numbering rule lives in one place, QFNChipRoundFigrue and SOPChipRoundFigrue, which extend this class and override paintFigure, can probably reuse it later without copying formulas. An unknown side is a programming error, so the method throws IllegalArgumentException rather than quietly returning a wrong number.

The option is a protected boolean field, bottomView, with setBottomView and isBottomView. It defaults to false, so both constructors keep drawing the top view. I do not add a constructor parameter, because ChipLQFPFigure builds this figure with the existing seven-argument constructor. A setter leaves that call unchanged and also allows toggling after construction. The setter does nothing when the value does not change. Otherwise it stores the value and calls repaint(), the draw2d Figure method, so the outline redraws without the caller having to invalidate anything.

The right column right-aligns each number by its measured width from gc.textExtent, and the bottom row lifts each rotated image by its measured width. Both measurements are taken on whatever number is printed, so when the bottom view puts two-digit numbers where one-digit ones used to be, alignment still holds. The left column draws at x + 4 and has room for numbers of any width in the 45-pixel band the margins reserve. In the bottom view its numbers are now the larger ones, but the right column already fits the same values today.

The default constructor leaves gridNum at zero, so every loop still runs zero times and pinNumberAt is never called. The only visible effect of the option there is the circle moving corner.

One thing outside this figure still has to be checked. The pin name labels around the outline are probably placed by ChipLQFPFigure in top-view order, so a full bottom view of the chip also needs that figure to mirror its labels. This change covers the numbering and marker that this figure draws itself. Keeping the default false means nothing looks inconsistent until a caller opts in.

Several comments describe the numbering order or quote the 16-pin values, and they would become wrong or incomplete. These are the header comment, the notes in the right and top loops, the bottom-loop comment and the circle comment. I rewrite each to cover both views.

drawVerticalText and drawVerticalImage stay untouched. The top and bottom numbers are still rendered with SWT.UP, because a physical bottom view turns the whole part over and the numbers should still read in the same direction for the person looking at the screen.

A test should check pinNumberAt directly for a figure built with gridNum 16. In the top view, left 1 should give 1, right 1 should give 48, top 1 should give 64 and bottom 1 should give 17. In the bottom view the same calls should give 48, 1, 49 and 32. For both views, the 64 values over all sides and positions should form exactly the set 1 to 64. A second check should confirm that toggling setBottomView flips isBottomView and that setting the same value twice is harmless.

getPeripheralFigures, the layout, the margins and the peripheral rows stay exactly as they are. The option affects painting only.

@@ -2,10 +2,13 @@
  * Draws a rounded chip outline with pin numbers around its edges and lays out three equal columns
  * of peripheral entries (Connectivity, Control, System) above a CPU area that spans all three. The
  * constructor turns the three name arrays of the data into PeripheralFigure rows and also collects
- * them in peripheralList, which getPeripheralFigures hands out. paintFigure numbers the pins
- * counter-clockwise: down the left side from 1, along the bottom from gridNum + 1, up the right
- * side and then leftward along the top up to 4 * gridNum. Numbers on the top and bottom are drawn
- * by rendering the text into an image and rotating its pixels.
+ * them in peripheralList, which getPeripheralFigures hands out. In the default top view
+ * paintFigure numbers the pins counter-clockwise: down the left side from 1, along the bottom from
+ * gridNum + 1, up the right side and then leftward along the top up to 4 * gridNum. With
+ * setBottomView(true) the package is mirrored left to right: pin 1 moves to the top of the right
+ * side, the numbers run clockwise, and the pin-1 circle moves to the top-right corner. The number
+ * for every slot comes from pinNumberAt. Numbers on the top and bottom are drawn by rendering the
+ * text into an image and rotating its pixels.
  */
 package org.cysatra.mcu.ui.figures;
 
@@ -136,8 +139,11 @@
 		graphics.drawRoundRectangle(new Rectangle(getBounds().x, getBounds().y,
 				getBounds().width - 1, getBounds().height - 1),
 				20 , 20);
-		// A 15-pixel circle near the top-left corner, beside where pin 1 is numbered.
-		graphics.drawOval(new Rectangle(getBounds().x + 10, getBounds().y + 10, 15,
+		// A 15-pixel circle beside where pin 1 is numbered: near the top-left corner in the top
+		// view, near the top-right corner in the mirrored bottom view.
+		int markX = bottomView ? getBounds().x + getBounds().width - 10 - 15
+				: getBounds().x + 10;
+		graphics.drawOval(new Rectangle(markX, getBounds().y + 10, 15,
 				15));
 
 		// This GC is only used to measure text and as the colour and font source for
@@ -154,14 +160,18 @@
 				+ (getBounds().height - (fPinHeight + fPinSpace) * gridNum + fPinSpace)
 				/ 2;
 		for (int i = 1; i <= gridNum; i++) {
-			graphics.drawString("" + i, getBounds().x + 4, startY
+			// The left side reads 1 to gridNum downward in the top view; in the bottom view it
+			// shows what the right side shows in the top view.
+			int index = pinNumberAt(LEFT_SIDE, i);
+			graphics.drawString("" + index, getBounds().x + 4, startY
 					+ (fPinHeight + fPinSpace) * (i - 1) - 2);
 		}
 
 		for (int i = 1; i <= gridNum; i++) {
-			// The right side counts down from 3 * gridNum; with 16 pins it reads 48 at the top
-			// down to 33, each right-aligned 2 pixels from the edge by its measured width.
-			int index = gridNum * 3 - i + 1;
+			// In the top view the right side counts down from 3 * gridNum; with 16 pins it reads
+			// 48 at the top down to 33. In the bottom view it reads 1 to 16 downward. Each number
+			// is right-aligned 2 pixels from the edge by its measured width.
+			int index = pinNumberAt(RIGHT_SIDE, i);
 			int indexLen = gc.textExtent(index + "").x;
 			graphics.drawString(index + "", getBounds().x + getBounds().width
 					- indexLen - 2, startY
@@ -174,9 +184,9 @@
 		for (int i = 1; i <= gridNum; i++) {
 			int x1 = startX + (fPinHeight + fPinSpace) * (i - 1);
 
-			// The top side counts down from 4 * gridNum, so with 16 pins it reads 64 at the left
-			// to 49 at the right.
-			int index = gridNum * 4 - i + 1;
+			// In the top view the top side counts down from 4 * gridNum, so with 16 pins it reads
+			// 64 at the left to 49 at the right; in the bottom view it reads 49 to 64.
+			int index = pinNumberAt(TOP_SIDE, i);
 
 			Image verticalImage = drawVerticalText(index + "", x1 - 3,
 					getBounds().y + 3, gc, SWT.UP);
@@ -190,10 +200,10 @@
 			int x1 = startX + (fPinHeight + fPinSpace) * (i - 1);
 			int y1 = getBounds().y + getBounds().height;
 
-			int index = gridNum + i;
+			int index = pinNumberAt(BOTTOM_SIDE, i);
 			// After rotation the image height equals the text width, so this width places the
 			// number 2 pixels above the bottom edge; with 16 pins this side reads 17 to 32 from
-			// left to right.
+			// left to right in the top view and 32 down to 17 in the bottom view.
 			int indexLength = gc.stringExtent(index + "").x;
 
 			Image verticalImage = drawVerticalText(index + "", x1 - 3, y1
@@ -259,6 +269,58 @@
 		return new Image(display, dd);
 	}
 
+	/**
+	 * Returns the pin number drawn at a position along one side of the outline. Positions count
+	 * from 1 at the top of the left and right sides and from 1 at the left of the top and bottom
+	 * sides. In the top view the pins run counter-clockwise from pin 1 at the top of the left
+	 * side; in the bottom view the package is mirrored left to right, so pin 1 sits at the top of
+	 * the right side and the numbers run clockwise.
+	 * 
+	 * @param side
+	 *            One of LEFT_SIDE, RIGHT_SIDE, TOP_SIDE or BOTTOM_SIDE
+	 * @param position
+	 *            The 1-based position along that side
+	 */
+	protected int pinNumberAt(int side, int position) {
+		switch (side) {
+		case LEFT_SIDE:
+			return bottomView ? gridNum * 3 - position + 1 : position;
+		case RIGHT_SIDE:
+			return bottomView ? position : gridNum * 3 - position + 1;
+		case TOP_SIDE:
+			return bottomView ? gridNum * 3 + position : gridNum * 4
+					- position + 1;
+		case BOTTOM_SIDE:
+			return bottomView ? gridNum * 2 - position + 1 : gridNum
+					+ position;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Switches between the top view, the default, and the bottom view of the package, which
+	 * mirrors the pin numbers and the pin-1 circle left to right. The figure repaints when the
+	 * view changes.
+	 * 
+	 * @param bottomView
+	 *            true to draw the package as seen from below
+	 */
+	public void setBottomView(boolean bottomView) {
+		if (this.bottomView == bottomView) {
+			return;
+		}
+		this.bottomView = bottomView;
+		repaint();
+	}
+
+	/**
+	 * @return true if the package is drawn as seen from below
+	 */
+	public boolean isBottomView() {
+		return bottomView;
+	}
+
 	public PeripheralFigure[] getPeripheralFigures() {
 		// Returns an array in the order the constructor added the rows: connectivity, then
 		// control, then system.
@@ -276,4 +338,19 @@
 
 	protected ArrayList<PeripheralFigure> peripheralList = new ArrayList<PeripheralFigure>();
 	public static final int PeripheralFigureHeight = 21;
+
+	/** Whether the package is drawn as seen from below, mirrored left to right */
+	protected boolean bottomView;
+
+	/** The side of the outline whose pins are numbered down its left edge */
+	protected static final int LEFT_SIDE = 0;
+
+	/** The side of the outline whose pins are numbered down its right edge */
+	protected static final int RIGHT_SIDE = 1;
+
+	/** The side of the outline whose pins are numbered along its top edge */
+	protected static final int TOP_SIDE = 2;
+
+	/** The side of the outline whose pins are numbered along its bottom edge */
+	protected static final int BOTTOM_SIDE = 3;
 }
